The grid helper in the dress-up flow tests only finds tiles that are already laid out. A tile below the visible rows, such as the last item of a long tab or the picture the background tab appends at the end, comes back as null, and the test then dies with a NullPointerException instead of a clear failure. Tests should be able to reach any tile in a grid, whether it is on screen or further down. A tile that still cannot be found should fail with a message giving its position. A case should show that the last tile of a tab can be worn.

Right now `tile(RecyclerView grid, int position)` idles for 100 ms and returns `grid.findViewHolderForAdapterPosition(position).itemView`. The comment above that line admits the weakness: the call returns null for a position that is not laid out. When the tile is off screen, the test fails with a NullPointerException rather than an assertion. A RecyclerView only binds the rows that fit its height. So any test that wants a tile further down a tab cannot get it, and a test that happens to hit that case gets a stack trace that says nothing about which tile was missing.

This is a real risk in the background tab case. That test records `tiles = grid.getAdapter().getItemCount()` and adds a picked picture. It then long-presses `tile(grid, tiles)`, the tile appended one past the old last index. If the background tab holds enough tiles to fill the grid, that appended tile sits below the last visible row. The lookup then returns null. The test only works if the grid is short enough. It is fragile, not correct.

What I want is for the helper to reach any adapter position. When the first lookup finds no holder, it should call `grid.scrollToPosition(position)`, idle again so the layout pass runs and binds the row, and look up again. Only if the holder is still null should it fail, and then through `assertNotNull` with a message naming the position and the adapter's item count. That turns a bare NullPointerException into a failure that says why.

I considered always scrolling before the lookup. That would move the grid even for tiles that are already showing, which changes the scroll state other tests may silently depend on. For example, the character test clicks `tile(openTab(..., 0), 1)` and later restores pages. Scrolling only when the first lookup misses keeps every existing call behaving exactly as it does now for on-screen tiles. The only change is that the failure case gains a second chance and a readable message.

I also thought about leaving the helper alone and having individual tests scroll the grid themselves. But the helper is package-visible and meant for reuse, and every caller would have to repeat the scroll and idle dance. The helper is the single place that knows tiles may not be bound, so the fix belongs there.

`scrollToPosition` on a RecyclerView only requests a layout; it does not bind anything immediately. The extra `TestSupport.idle(100)` after it is what lets the posted layout run under Robolectric's paused looper, in the same way the existing idle before the first lookup lets clicks settle. If a position is past the adapter's end, scrolling does nothing useful, the second lookup is still null, and the assertion reports the position against the item count. For example, asking for position 40 of a 30-item adapter fails with "tile 40 of 30 is not laid out" instead of a NullPointerException.

Two example inputs show the difference. On the body tab, `tile(grid, 1)` today finds the holder on the first lookup and returns its view. Under the new lines it does the same, because the scroll branch is never entered. Take the last index of a body grid whose rows run past the screen. Today the lookup returns null and `.itemView` throws. Under the new lines the first lookup returns null, the grid scrolls to that index, the second lookup finds the now-bound holder, and its view comes back.

To pin this down I add a test that opens tab 0 and walks back from the adapter's last index to the last node whose `isLock()` is false. A locked tile would open the unlock dialog instead of wearing the item, as the hair tab test shows for its tile 1. The test reads that node's `getIcon()`, reaches the tile through the helper, checks the view is attached to the window, clicks it, and asserts that `layers(meng)` contains the icon. The restore check elsewhere shows that the body page's first node has the icon "body/b/1b.png", which is also the default first layer. Clicking body tile 1 wears "body/b/2b.png". So a body tile's icon is probably the file name its click puts into the list.

The test then asks for tile 0 again. That exercises scrolling back up from the bottom of the grid. It asserts that wearing it brings tile 0's icon into the layer list. That covers both directions of the new branch in one case without depending on how many body tiles exist.

The walk back from the last index stops at 0. If every tile after the first were locked, the test would fall back to tile 0, which is the default body and evidently unlocked. The test stays meaningful but no longer proves the far reach. I accept that because the body tab probably has several free items, as tile 1 already shows.

The comments have to follow. The comment inside `tile` that promises a NullPointerException for off-screen tiles becomes false, so I replace it with a description of the scroll-and-retry and the assertion. The class header gains a sentence saying grid tiles are scrolled into view when needed. The background test's note about the appended tile at index `tiles` now mentions that the helper scrolls to it if it lies below the visible rows. I need a static import of `assertNotNull` next to the existing assertion imports.

No existing check is loosened or dropped. The background test still asserts one copy in myBg, the equal length, the extra tile and the deletion. Every other caller of `tile` keeps getting the same view it gets now.

@@ -3,13 +3,15 @@
  * Each test starts the screen and works it by clicking views found by id, such as the tab icons at
  * 3000 plus the tab index. It then reads the result back from preferences, from files under the
  * app's files directory, from dialogs and started intents, and from the private layer list through
- * reflection. The static helpers are package-visible for reuse, and several tests reset static
+ * reflection. Grid tiles are scrolled into view when they lie below the laid-out rows, so a test
+ * can reach any tile of a tab. The static helpers are package-visible for reuse, and several tests reset static
  * timestamps first, because statics can carry over from earlier tests.
  */
 package com.lorvotor.sweetgirl.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,12 +109,22 @@
         return ((ViewPageAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.recyclerView);
     }
 
+    /** Returns the tile's view, scrolling the grid to it first when it is not laid out yet. */
     static View tile(RecyclerView grid, int position) {
         TestSupport.idle(100);
-        // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
-        // this fails with a NullPointerException rather than an assertion when the tile is off
-        // screen.
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition returns null for a position that is not laid out. Only
+        // then is the grid scrolled, so tiles already on screen keep the current scroll state;
+        // the pause lets the posted layout bind the row before the second lookup.
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            grid.scrollToPosition(position);
+            TestSupport.idle(100);
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        // A position that still has no holder, such as one past the adapter's end, fails with an
+        // assertion naming it rather than a NullPointerException.
+        assertNotNull("tile " + position + " of " + grid.getAdapter().getItemCount() + " is not laid out", holder);
+        return holder.itemView;
     }
 
     static Intent startedByName(Activity activity, Class<?> screen) {
@@ -261,12 +273,37 @@
         TestSupport.idle(100);
         assertEquals(tiles + 1, grid.getAdapter().getItemCount());
 
-        // The new tile is appended at index tiles, one past the old last index; long-pressing it
-        // and choosing the first item deletes the file and the tile.
+        // The new tile is appended at index tiles, one past the old last index, and tile scrolls
+        // to it if it lies below the visible rows; long-pressing it and choosing the first item
+        // deletes the file and the tile.
         tile(grid, tiles).performLongClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertFalse(copies[0].exists());
         assertEquals(tiles, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void lastBodyTileIsReachedByScrollingAndWorn() {
+        MengActivity1 meng = start().get();
+        RecyclerView body = openTab(meng, 0);
+        RecycleAdapter adapter = (RecycleAdapter) body.getAdapter();
+        // Walks back from the last tile to the last unlocked one, so the click wears the item
+        // instead of opening the unlock dialog.
+        int last = adapter.getItemCount() - 1;
+        while (last > 0 && ((DataNode) adapter.getItem(last)).isLock()) last--;
+        String lastIcon = ((DataNode) adapter.getItem(last)).getIcon();
+
+        View far = tile(body, last);
+        assertTrue(far.isAttachedToWindow());
+        far.performClick();
+        TestSupport.idle(100);
+        assertTrue(layers(meng).contains(lastIcon));
+
+        // Asking for the first tile again scrolls back up and still finds a wearable tile.
+        String firstIcon = ((DataNode) adapter.getItem(0)).getIcon();
+        tile(body, 0).performClick();
+        TestSupport.idle(100);
+        assertTrue(layers(meng).contains(firstIcon));
     }
 
     @Test
